Pulling down on the home tab refreshes only the notices and the carousel. The category shortcuts are loaded once, so if that first request fails they stay dead until the screen is rebuilt. The spinner stops as soon as the notices answer, even while the carousel is still loading. Late carousel replies can add images to a list that a refresh has just cleared, so images repeat. An empty notice reply leaves the old notices on screen.

A pull should reload notices, categories and carousel together. The spinner should stay until all three have answered. Late replies from an earlier load should not mix into the newer one. An empty notice reply should clear the list. A failed reload should keep what is already shown.

Right now onCreateView calls initView, and initView ends by calling getGongGao. onCreateView then calls getAll and getData. Those are three independent requests with no shared state between them. The pull listener calls getGongGao, clears mImageUrl and calls getData. It never calls getAll, so list, which the three shortcut handlers index into, is whatever the first categories reply produced. If that reply carried a non-200 code, list stays empty. Every shortcut tap then returns early, and no pull can fix it.

The refresh indicator is released only inside the notices callback, through mListView.onRefreshComplete. The comment there explains that this sits before the code check so a failed reply still stops the spinner. That part is sensible. The catch is that the carousel reply is not awaited at all. The list looks settled while the carousel may still be loading. Once the indicator is released, the user can pull again while the previous getData is still in flight.

That opens the duplication path. The listener clears mImageUrl and then asks for new images, but the callback appends to the shared mImageUrl instead of building its own list. Suppose the server returns two ads. A pull starts while an earlier getData is outstanding, either the one from onCreateView or one from a previous pull. The earlier reply lands after the clear and appends two URLs. The new reply appends two more. The carousel ends up with four images, the same two twice. With the new lines, the earlier reply belongs to an older round and is dropped. The newer reply builds its own two-element list, so the carousel shows exactly two.

The empty-notice case is spelled out in the existing comment. When the reply parses to zero notices, neither branch calls setData. The adapter keeps its previous rows even though data is now empty. Take three notices shown earlier and a reload that returns none. Today the three old rows stay, while the see-all link would pass an empty list. That mismatch is a bug, not a feature. With the new lines, any successful reply with three or fewer notices goes to the adapter as is, so zero notices clears the rows.

My plan is to treat a load as one round covering all three sections. A small loadAll method bumps a round counter, sets the number of pending requests to three, and starts getGongGao, getAll and getData, each carrying its round number. Both onCreateView and the pull listener call loadAll. The first load and a refresh then follow the same path, and categories get reloaded on a pull as a matter of course. The getGongGao call at the end of initView and its comment about the first load go away, because the round now starts from onCreateView.

Each callback first calls a helper, finishRequest, with its round. If the round is not the current one, the helper returns false and the callback returns without touching anything. No toast is shown and no list is replaced. If the round is current, the helper decrements the pending count. When the count reaches zero it calls onRefreshComplete, and it returns true so the callback carries on as before. The helper runs before the code check in every callback. That keeps the guarantee the old comment gave: a failed reply still counts as an answer and cannot leave the spinner stuck.

I considered a smaller fix: keep the three calls as they are, clear mImageUrl inside the getData callback, and call getAll from the pull listener. That removes the doubled images in the common case. It still lets a late reply from an older request overwrite a newer one, and it leaves the spinner tied to the notices alone. A round number solves both with one counter, and it fits how the listener already thinks of a pull as a single action. I also considered letting stale replies through when the current round fails. I rejected it because mixing rounds is exactly what produces the inconsistent screen. The current round will answer anyway.

The carousel callback changes in one more way. It no longer appends to mImageUrl. On a 200 reply it builds a fresh ArrayList from mdata, assigns it to mImageUrl and hands that list to setImageResources. The listener also stops clearing mImageUrl up front. As a result, a failed carousel reload leaves the previous images and the previous list in place. Before, the list was emptied at the start of the pull, so a failure left a list that no longer matched what the carousel showed. mdata is still assigned as before.

The categories callback keeps its logic: list is replaced only on a 200 reply. I add a comment that a failed reload keeps the previous list, so shortcuts that worked keep working. That is the behaviour the shortcut handlers rely on. Their size checks still ignore taps until some round has filled list, so their comments stay accurate.

In the notices callback I simplify the branch. More than three notices still go to the adapter as a three-item subList view of data. Anything else, including zero, goes to the adapter directly, and notifyDataSetChanged runs once after either branch. The comment about data being replaced with every parsed notice, which the see-all link passes on, stays true. I rewrite the comment about the zero case, since it would otherwise describe the old stale-rows behaviour.

One detail deserves a note. During the first round, onRefreshComplete fires when the third reply arrives, even though no pull is in progress. The pull-to-refresh library probably only resets its state when it is actually refreshing, so this call should be harmless. I still have to check that against the library before relying on it. The round parameter is declared final, because the anonymous callbacks capture it and the file is written in the older anonymous-class style.

The top-of-file comment currently says initView starts the notice request and that a pull does not reload categories. Both statements become false, so I rewrite that paragraph. It will describe loadAll starting a round of three requests, and a pull reloading all three and holding the indicator until each has answered. The empty onRefresh override from the base class stays untouched. Nothing in this task concerns it, and HomeActivity only constructs the fragment, so no caller-visible signature changes.

A test should pin several things. First, a notices reply with zero items empties the adapter. Second, a reply carrying an older round number changes neither data, list nor mImageUrl, and does not decrement the pending count. Third, onRefreshComplete is called exactly once per round, after the third reply, whether those replies succeed or fail. Fourth, a non-200 categories reply after a good one leaves list unchanged. Fifth, two rounds in quick succession with two ads each leave mImageUrl with two entries, not four.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: a pull-to-refresh list of notices under a header that holds an image
  * carousel, three category shortcuts and a see-all link. onCreateView inflates both views.
- * initView wires them and starts the notice request, then getAll loads the product categories and
- * getData loads the carousel images. All notices are kept in data, but at most three are shown.
- * Each shortcut opens a detail screen with the id of the category at a fixed index in list. A pull
- * from the top reloads notices and carousel images, but not categories.
+ * initView wires them, then loadAll starts one round in which getGongGao loads the notices, getAll
+ * loads the product categories and getData loads the carousel images. All notices are kept in
+ * data, but at most three are shown. Each shortcut opens a detail screen with the id of the
+ * category at a fixed index in list. A pull from the top starts a new round that reloads all three
+ * sections, and the pull indicator stays until every request of that round has answered.
  */
 package com.alderia.finance.fragment;
 
@@ -59,6 +60,10 @@
 	private List<Guanggao> mdata;
 	private ArrayList<String> mImageUrl=new ArrayList<String>();
 	private ImageCycleView mAdView;
+	// Number of requests of the current round that have not answered yet.
+	private int pendingRequests;
+	// Grows with every round, so a late reply from an earlier round can be recognised and dropped.
+	private int loadRound;
 	
 	/**
 	 * Carousel taps do nothing; the listener exists only because setImageResources takes one.
@@ -81,8 +86,7 @@
 		((TextView)view.findViewById(R.id.tx_base_title)).setText("金喜宝");
 		(view.findViewById(R.id.iv_base_back)).setVisibility(View.INVISIBLE);
 		initView(view);
-		getAll();
-		getData();
+		loadAll();
 		return view;
 	}
 
@@ -102,12 +106,11 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 	    	@Override
 	    	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only a pull from the start reloads anything. mImageUrl is cleared before getData
-				// appends fresh URLs, so the carousel does not repeat the old images.
+				// Only a pull from the start reloads anything. It starts a new round, so notices,
+				// categories and carousel images are all reloaded, and replies still pending from
+				// an earlier round are ignored.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					getGongGao();
-					mImageUrl.clear();
-					getData();
+					loadAll();
 				}
 			}});
 		
@@ -161,12 +164,39 @@
 				startActivity(intent);
 			}
 		});
-		// On first load, notices are requested from here; later they are only requested from the
-		// pull listener.
-		getGongGao();
-	}
-	
-	private void getGongGao() {
+	}
+	
+	/**
+	 * Starts one round that reloads notices, categories and carousel images together. Replies
+	 * from an earlier round that arrive late are ignored, and the pull indicator is released only
+	 * after all three requests of this round have answered.
+	 */
+	private void loadAll() {
+		loadRound++;
+		pendingRequests = 3;
+		int round = loadRound;
+		getGongGao(round);
+		getAll(round);
+		getData(round);
+	}
+	
+	/**
+	 * Returns false for a reply that belongs to an earlier round. For a reply of the current
+	 * round it counts the request as answered, stops the indicator once the round is complete and
+	 * returns true.
+	 */
+	private boolean finishRequest(int round) {
+		if (round != loadRound) {
+			return false;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			mListView.onRefreshComplete();
+		}
+		return true;
+	}
+	
+	private void getGongGao(final int round) {
 		String url = "http://203.0.113.10:8088/finance/app/front/notice/findAll";
 		Map<String, String> map = new HashMap<String, String>();
 		// Asks the server for one page of up to 100 notices.
@@ -175,9 +205,12 @@
 
 					@Override
 					public void returnObj(JSONObject jo) {
-						// The refresh indicator is stopped before the code check, so a failed
-						// reload does not leave it spinning.
-						mListView.onRefreshComplete();
+						// A reply from an earlier round is dropped. The request is counted as
+						// answered before the code check, so a failed reload does not leave the
+						// indicator spinning.
+						if (!finishRequest(round)) {
+							return;
+						}
 						ResponseModel rm = new ResponseModel(jo);
 						MethodUtil.log(rm.toString(), MainFragment.class);
 						if (rm.getCode() != 200) {
@@ -188,32 +221,33 @@
 							data = MyJsonObject
 									.toJavaList(jo, GongGao.class);
 							// With more than three notices, a three-item subList view of data is
-							// shown. With one to three, all are shown. With zero, the adapter
-							// keeps its previous list, so an empty reply leaves the old rows on
-							// screen.
+							// shown. Otherwise all of them are shown, so an empty reply clears
+							// the old rows instead of leaving them on screen.
 							if (data.size() > 3) {
 								List<GongGao> list = data.subList(0, 3);
 								adapter.setData(list);
-								adapter.notifyDataSetChanged();
 							}else {
-								if(data.size() > 0 & data.size() <= 3){
-									adapter.setData(data);
-									adapter.notifyDataSetChanged();
-								}
+								adapter.setData(data);
 							}
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}).doRequest();
 	}
 	
-	private void getAll() {
+	private void getAll(final int round) {
 		String url = "http://203.0.113.10:8088/finance/app/front/productCategory/findAll";
 		new MyRequest(mContext, null, url, false, new HttpUtil.CallBack() {
 			
 			@Override
 			public void returnObj(JSONObject jo) {
+				if (!finishRequest(round)) {
+					return;
+				}
 				ResponseModel rm = new ResponseModel(jo);
 				if (rm.getCode() != 200) {
+					// A failed reload keeps the previous list, so shortcuts that worked before
+					// keep working.
 					MethodUtil.toast(mContext, rm.getMessage());
 				}else {
 					// Replaces the category list that the shortcut handlers index into when
@@ -228,21 +262,28 @@
 	public void onRefresh() {
 	}
 	
-	private void getData() {
+	private void getData(final int round) {
 		String url = "http://203.0.113.10:8088/finance/app/front/advice/advertisementList";
 		new MyRequest(mContext, null, url, false, new HttpUtil.CallBack() {
 			@Override
 			public void returnObj(JSONObject jo) {
+				if (!finishRequest(round)) {
+					return;
+				}
 				ResponseModel rm = new ResponseModel(jo);
 				if (rm.getCode() != 200) {
+					// A failed reload keeps the previous images and mImageUrl unchanged.
 					MethodUtil.toast(mContext, rm.getMessage());
 				}else {
 					mdata = MyJsonObject.toJavaList(jo, Guanggao.class);
-					// Each ad's image URL is appended in order, and then the whole list goes to
-					// the carousel in a single call.
+					// Each ad's image URL is collected in order into a fresh list, which then
+					// replaces mImageUrl and goes to the carousel in a single call, so images
+					// from an earlier reply are never repeated.
+					ArrayList<String> urls = new ArrayList<String>();
 					for(int i = 0; i < mdata.size(); i++){
-						mImageUrl.add(mdata.get(i).getImg());
+						urls.add(mdata.get(i).getImg());
 					}
+					mImageUrl = urls;
 					mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
 				}
 			}
